The search proposal list leaves no trace in the log. When the search screen misbehaves, for example a tap that opens the wrong place, a list that seems stale, or a crash when new predictions arrive, nothing shows how many predictions the list held, which row was tapped, or which prediction was passed on.

The list should log when its contents are replaced and which prediction each tap reports. It should also warn when a tap lands on a row that is stale or has no prediction bound. Failures that already crash should leave context first.

The log must not contain the typed search text. Behaviour otherwise stays the same.

The adapter keeps its own list of predictions and refills it in setData. That method clears the list, calls addAll with the caller's list, then calls notifyDataSetChanged. onBindViewHolder hands data.get(position) to the view holder. The holder stores it in proposal and shows getFullText(null) on a button. A click on that button passes the stored proposal to the interaction listener. None of these steps writes anything to the log, so the order of events behind a wrong result is lost.

Three failure modes follow from these lines and are hard to diagnose today. First, the field comment states that a null list makes addAll throw. By then clear() has already run, so the old predictions are gone and the crash is a bare NullPointerException with no hint of what was replaced. Second, notifyDataSetChanged invalidates all adapter positions until the next layout pass. A tap in that window still reports the prediction bound earlier, even though that row no longer belongs to the current data. Third, proposal starts out null. The click handler forwards whatever is stored, so a null can reach BaseSearchActivity.onClickedProposal, which probably passes it straight to the presenter.

I want logging at each of these points, using android.util.Log. That is the platform's own logger, and this class already depends on android.view. I don't want to assume any logging library the rest of the app may use. The tag is the class name, "SearchProposalAdapter". That is 21 characters, under the 23-character limit older Android versions place on tags. The tag is a static field of the outer class, so the static nested view holder can use it without any extra wiring.

In setData I log before anything fails. If the list is null, an error entry records that the previous proposals are being dropped, and how many there were. Then the method carries on into addAll and throws exactly as today. Swallowing the null or returning early would change behaviour that callers may depend on, and the task only asks for diagnostics. For a normal call I keep the count before clear() and log a debug line after addAll. Take five predictions followed by three: today nothing appears, and afterwards the log reads "setData replaced 5 proposals with 3". A null list after those five gives "setData called with a null list; previous 5 proposals are dropped", followed by the same NullPointerException as before.

Binding runs often while scrolling, so that message is verbose and guarded by Log.isLoggable. Skipping the string concatenation when verbose logging is off matters on a hot path like onBindViewHolder. The line names the position, the list size and the prediction. For row 2 of 3 it would read "Binding position 2 of 3 to placeId=abc, types=[…]".

To describe a prediction I add one small static helper in the adapter. It returns the place id and the place types, and "no prediction" for null. I deliberately leave out getFullText and getPrimaryText. Those strings are built from what the user typed, so putting them in the log would leak search input, while the place id identifies the result just as well for debugging. Both the bind line and the click lines use the helper, so a tap can be matched against the binding that produced it.

In the holder's setData I add a warning when the prediction is null. The statement after the assignment to proposal calls getFullText on it and fails, so the warning records the cause before the crash. I don't log a position there. During the very first bind getAdapterPosition can still return NO_POSITION, because the holder may not yet be attached to its RecyclerView, and a misleading -1 would not help.

The click handler gets the most detail. It reads getAdapterPosition once. If proposal is null, it warns that the click came before any prediction was bound. If the position is RecyclerView.NO_POSITION, it warns that the row is no longer in the adapter and names the prediction that is still reported. Otherwise it logs a debug line with the position and the prediction. In every case it then calls interactionListener.onClickedProposal(proposal) exactly as before. Any filtering of stale taps belongs to the presenter, and the log now gives it the evidence to decide. A tap on row 1 that is still current gives "Proposal clicked at position 1: placeId=abc, types=[…]". The same tap right after setData, before relayout, gives the stale-row warning instead.

I considered logging in BaseSearchActivity, which sees both the predictions and the clicks. That would not help with the two cases that matter here. Only the adapter knows whether a tap landed on a stale position, and only the adapter sees the list before addAll fails. The comment on the data field has to change as well: a null list is now logged first and then makes addAll throw, and the comment should say so.

The listener interface, the constructor, setData's signature and what reaches onClickedProposal all stay the same, so the activity compiles and behaves as it does now. A test should pin down three things. setData with a null list still throws NullPointerException and leaves the adapter empty. A click after setData but before layout still delivers the previously bound prediction to the listener. No log message contains the prediction's full text. With Robolectric, ShadowLog can check that each case writes the expected tag and level.

@@ -6,6 +6,7 @@
  */
 package at.renrovia.autostrom.feature.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 class SearchProposalAdapter extends RecyclerView.Adapter<SearchProposalAdapter.SearchProposalViewHolder> {
 
     /**
+     * Log tag for this adapter and its view holders. Kept within the 23 characters that
+     * android.util.Log accepts on older platform versions.
+     */
+    private static final String TAG = "SearchProposalAdapter";
+
+    /**
      * This list belongs to the adapter and is refilled by setData. The caller's list is not kept,
-     * and passing null makes addAll throw.
+     * and passing null is logged and then makes addAll throw.
      */
     private final List<AutocompletePrediction> data = new ArrayList<>();
     private final SearchProposalInteractionListener interactionListener;
@@ -38,8 +45,14 @@
     }
 
     void setData(final List<AutocompletePrediction> data) {
+        final int previousCount = this.data.size();
+        if (data == null) {
+            // Logged before addAll fails, so the crash can be traced back to this call.
+            Log.e(TAG, "setData called with a null list; previous " + previousCount + " proposals are dropped");
+        }
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData replaced " + previousCount + " proposals with " + this.data.size());
         // Redraws every row, since it gives no finer change information.
         notifyDataSetChanged();
     }
@@ -54,12 +67,27 @@
 
     @Override
     public void onBindViewHolder(final SearchProposalViewHolder holder, final int position) {
-        holder.setData(data.get(position));
+        final AutocompletePrediction prediction = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + data.size() + " to " + describe(prediction));
+        }
+        holder.setData(prediction);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Describes a prediction for the log by its place id and types only. The full and primary
+     * texts are left out because they are built from what the user typed.
+     */
+    static String describe(final AutocompletePrediction prediction) {
+        if (prediction == null) {
+            return "no prediction";
+        }
+        return "placeId=" + prediction.getPlaceId() + ", types=" + prediction.getPlaceTypes();
     }
 
     static final class SearchProposalViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,9 @@
         }
 
         void setData(final AutocompletePrediction data) {
+            if (data == null) {
+                Log.w(TAG, "Binding a null prediction; its text cannot be shown");
+            }
             this.proposal = data;
             // A null style returns the text with no highlighting of the matched parts.
             proposalAction.setText(proposal.getFullText(null));
@@ -89,6 +120,15 @@
 
         @OnClick(R.id.action_proposal)
         void onClickedProposal() {
+            final int position = getAdapterPosition();
+            if (proposal == null) {
+                Log.w(TAG, "Proposal clicked at position " + position + " before any prediction was bound");
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The data was replaced and the list has not been laid out again yet.
+                Log.w(TAG, "Proposal clicked on a row no longer in the adapter, still reporting " + describe(proposal));
+            } else {
+                Log.d(TAG, "Proposal clicked at position " + position + ": " + describe(proposal));
+            }
             interactionListener.onClickedProposal(proposal);
         }
     }
